The progress ring is always 10 px thick. The thickness is fixed in the class, and the 5 px and 10 px insets in the measuring code repeat that number by hand. On large circles the ring looks thin, and on dense screens it looks different from one device to the next. Screens that use this circle, such as the start page and the exercise timer, cannot pick a thickness that fits their layout. Callers should be able to set and read the ring thickness from code, also after the view is laid out. The ring and the center disc should keep lining up at any thickness. Today's 10 px look should stay the default.

Today the ring thickness lives in a final field, strokeWidth, set to 10. The constructor applies it to circlePaint, which draws the progress wedge as a stroke. onMeasure then builds the two rectangles from the literal numbers 5 and 10, not from that field. The ring rectangle circleArc is inset by 5 on every side, and the center disc centerArc starts at 10 and ends 5 inside circleArc. These numbers are only right because 5 is half of 10. They encode the stroke width a second time, so nothing ties them to the field.

That is the awkward part. Even if the field were mutable, changing it would give a wrong picture. Android draws a stroke centered on its path. A 20 px stroke on a rect inset by 5 would spill 5 px past the view edge and be clipped. The disc, still starting at 10, would leave only half of the new band visible. So the feature cannot just drop final from the field. The geometry has to be derived from the width.

What I want is a public setter and getter for the ring thickness in pixels, plus a single place that turns a view width and the current stroke width into the two rectangles. onMeasure calls that place with the width it has just decided on. The setter calls it too, so a change after layout takes effect at once without waiting for a new measure pass.

I considered reading the thickness from an XML attribute next to circleRadius and the others in init. That would need a new styleable entry in the resource definitions, which this class does not own. Code-level control also serves the known callers better. The start page and the exercise wizard already drive this view from code through setProgress and setCenterColor. A setter fits that pattern. An attribute could still come later and would simply call the same setter.

For the geometry I use float insets. The ring rect is inset by half the stroke width, so the outer edge of the stroke lands exactly on the view edge. The disc is inset by the full stroke width, so it starts where the stroke's inner edge is. With the default of 10 this gives 5 and 10, the same numbers as today. The disc's right and bottom edges were previously circleArc.right − 5, which is width − 10. Under the new formula they are width − 10 as well. For a 300 px view the ring rect stays 5..295 and the disc stays 10..290, so every existing screen renders exactly as it does now.

For a second example, take stroke width 24 on a 300 px view. The ring rect becomes 12..288 and the disc becomes 24..276. The stroke covers 0..24 from the edge, and the disc hides everything inside 24. The visible band is therefore exactly 24 px wide and touches the view edge. With the present literal insets, the same stroke would be clipped at the edge, and only a 10 px band would show between 0 and 10.

Two edge cases need care. The first is a stroke wider than the circle's radius. The naive insets would produce a rectangle whose left is greater than its right. So I clamp both insets to half the view width. The ring rect then collapses toward the center, and the disc becomes an empty rect instead of an inverted one, so an absurd width gives a solid ring and not undefined drawing. The second is zero or negative widths. On Android a paint stroke width of 0 means a one-pixel hairline, not "no stroke". A negative width makes no sense. The setter clamps to a minimum of 1 px and says so in a comment. Anyone who wants no ring at all already has useStroke for that.

The useStroke == false branch keeps its current shape: both rectangles cover the full view from 0 to width. It moves into the helper unchanged, because the stroke width has no effect there. The setter still stores the value, so turning the stroke on later would use it.

The setter also has to consider whether the view has a size yet. If getMeasuredWidth() is 0, the view has not been measured. Rebuilding the rectangles then would create a degenerate ring that the coming onMeasure overwrites anyway, so I skip that step and only store the value, update circlePaint and call invalidate. If the view is measured, I rebuild the rectangles for the measured width and call invalidate. I do not need requestLayout. onMeasure decides the size purely from the measure specs, so a thicker ring never changes how big the view is.

This differs on purpose from setProgressColor and setCenterColor, which do not invalidate. The comment on setProgressColor states that the new color shows on the next draw. I leave them alone because changing them is not part of this feature. For the stroke width, an immediate redraw is the natural expectation, much like setProgress, which already calls invalidate.

A few comments also have to change because they would become false. The field's comment has to say the width is now adjustable and defaults to 10 px, which I put in a named constant. The constructor comment says circlePaint draws "a 10 px stroke"; it now names the field and the default. The inline comments in onMeasure about "5 px, half the 10 px stroke" and the 300 px example move into the helper, rewritten in terms of the stroke width, with the 300 px example kept since it still holds for the default. I also extend the class javadoc by one sentence so that the adjustable thickness is discoverable.

Nothing a caller relies on changes. setProgress, setProgressColor, setCenterColor and init keep their signatures and behavior. The default thickness is still 10 px. The measured size is still the same square. onDraw is untouched and keeps reading circleArc and centerArc as before. Only the way those two fields are filled is centralized. The new members are purely additive.

A test should pin down three things. At the default width, onMeasure with a 300 px exact spec yields a ring rect of 5..295 and a disc of 10..290. After setStrokeWidth(24) on a measured 300 px view, the rectangles are 12..288 and 24..276, getStrokeWidth returns 24, and circlePaint reports 24 as its stroke width. For the clamps, setStrokeWidth(0) makes getStrokeWidth return 1, and a width of 400 on a 300 px view gives rectangles with left equal to right at 150 and never left greater than right. A check that setting the width before measurement leaves the later onMeasure results consistent would round it off.

@@ -14,7 +14,8 @@
 
 /**
  * ColoredCircleView is a custom view based on {@link android.view.View}. The View draws a solid circle
- * in a specified color with the ability to draw a colored angle indicator.
+ * in a specified color with the ability to draw a colored angle indicator. The thickness of the
+ * angle indicator ring can be changed at runtime with {@link #setStrokeWidth(int)}.
  */
 
 public class ColoredCircleView extends View {
@@ -37,8 +38,11 @@
     /** Progress of the drawn circle. */
     private float progress = 1.0f;
 
-    /** Stroke Width of the angle indicator. */
-    private final int strokeWidth = 10;
+    /** Default Stroke Width of the angle indicator in pixels. */
+    private static final int DEFAULT_STROKE_WIDTH = 10;
+
+    /** Stroke Width of the angle indicator in pixels, adjustable with setStrokeWidth. */
+    private int strokeWidth = DEFAULT_STROKE_WIDTH;
 
     /** Should we use a stroke and draw an angle indicator */
     private boolean useStroke;
@@ -70,7 +74,8 @@
         // init must run before the paints are built, because the stroke paint below reads
         // circleStrokeColor.
         init(attrs);
-        // circlePaint outlines the progress wedge as a 10 px stroke. Its color is set in onDraw.
+        // circlePaint outlines the progress wedge as a strokeWidth px stroke (10 px by default).
+        // Its color is set in onDraw.
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setStrokeWidth(strokeWidth);
@@ -147,19 +152,8 @@
             width=widthSize;
         }
 
-        if (useStroke == true) {
-            // Insets by 5 px, half the 10 px stroke, so the outer edge of the stroke ends at the
-            // view edge.
-            circleArc = new RectF(5,5,width-5,width-5);
-            // The disc starts at 10 px, the inner edge of the stroke. At width 300 the ring rect
-            // is 5..295 and the disc is 10..290.
-            centerArc = new RectF(10,10,circleArc.right-5,circleArc.bottom-5);
-        }
-        else {
-            circleArc = new RectF(0,0,width,width);
-            centerArc = new RectF(0,0,circleArc.right,circleArc.bottom);
-
-        }
+        // The arcs depend on the final size and on the stroke width.
+        updateArcs(width);
 
         setMeasuredDimension(width, width);
     }
@@ -208,6 +202,30 @@
     }
 
     /**
+     * Build the ring and center rects for a square view of the given width, using the current
+     * stroke width.
+     * @param width The width (and height) of the view in pixels.
+     */
+    private void updateArcs(int width) {
+        if (useStroke == true) {
+            // A stroke is centered on its path, so insetting the ring rect by half the stroke
+            // width makes the outer edge of the stroke end at the view edge. Neither inset goes
+            // past the view center, so a stroke wider than the radius never inverts a rect.
+            float halfStroke = Math.min(strokeWidth / 2f, width / 2f);
+            circleArc = new RectF(halfStroke, halfStroke, width - halfStroke, width - halfStroke);
+            // The disc starts at the inner edge of the stroke. With the default 10 px stroke at
+            // width 300 the ring rect is 5..295 and the disc is 10..290.
+            float innerInset = Math.min(strokeWidth, width / 2f);
+            centerArc = new RectF(innerInset, innerInset, width - innerInset, width - innerInset);
+        }
+        else {
+            circleArc = new RectF(0,0,width,width);
+            centerArc = new RectF(0,0,circleArc.right,circleArc.bottom);
+
+        }
+    }
+
+    /**
      * Set the angle indicator's progress.
      * @param progress Progress to get from 0.0 - 1.0
      */
@@ -227,4 +245,27 @@
     public void setCenterColor(int colorId){
         this.circleFillColor = ContextCompat.getColor(getContext(), colorId);
     }
+
+    /**
+     * Set the thickness of the angle indicator ring and redraw the view.
+     * @param strokeWidth Thickness of the ring in pixels. Values below 1 are raised to 1.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        // A paint stroke width of 0 draws a one pixel hairline, so 1 px is the thinnest ring.
+        this.strokeWidth = Math.max(1, strokeWidth);
+        circlePaint.setStrokeWidth(this.strokeWidth);
+        // The view size does not depend on the stroke width, so only the arcs are rebuilt. Before
+        // the first measure pass onMeasure builds them with the new width.
+        if (getMeasuredWidth() > 0) {
+            updateArcs(getMeasuredWidth());
+        }
+        invalidate();
+    }
+
+    /**
+     * @return The thickness of the angle indicator ring in pixels.
+     */
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
 }
